When the toolbar has no drawing view to talk to, its actions quietly do nothing. This happens when it is used before the drawing view is attached, or after the weakly held view has been released. Picking a color, stroke or alpha, undoing, redoing or choosing a tool all end without a trace. A restored state that lands too early just vanishes. A null color coming in is dropped silently too.

Each of these dropped actions should leave a warning in the Android log. The warning should name the action and say whether the view was never attached or has since gone. The toolbar's behaviour should otherwise stay the same.

Every method here that needs the DrawView follows the same pattern. It checks `drawRef`, then checks the object behind the weak reference. The body only runs when both are present. This pattern appears in `setCurrentTool(GenericMark, boolean)`, `setColor`, `setStroke`, `setAlpha`, `undo` and `redo`. None of these checks has an else branch. If `setDrawRef` has not been called, or the DrawView has already been collected, the method returns normally. Nothing shows that the click, the restore or the call from outside had no effect.

That silence is a real problem for this class. It hands out an API that is easy to call too early. `putState` replays a saved bundle by clicking buttons, and those clicks run through `setCurrentTool`, `setStroke`, `setAlpha` and `setColor`. `toggleList` also calls `setCurrentTool` on every category press. If an activity restores state before it attaches the DrawView, the restore quietly leaves the tool icons, the color button and the DrawView untouched, and the toolbar looks as if it ignored the saved bundle. The one caller I know of does it in the right order: it finds the toolbar, calls `setHasPinLinking(false)` and then `setDrawRef(drawView)`. Still, nothing stops another screen from getting this wrong. The weak reference also means the DrawView can disappear later without the toolbar knowing.

`setColor` has one more silent path. The `c != null` test sits inside the DrawView check, and a null color is simply skipped. `onMarkSelected` feeds `mark.getColor()` straight into `setColor`. If a mark ever reports no color, the toolbar keeps the previous color with no sign of why.

What I want is a warning in each of those silent branches, and nothing else. State, visibility, the DrawView calls and the order of operations should stay exactly as they are. This is diagnostics, not a behaviour change. I do not want to turn these into exceptions. The toolbar is UI code reached from click listeners, and throwing there would crash the app for something that is usually a harmless ordering slip.

I will use `android.util.Log`. It is part of the platform the file already builds on, so it needs only one import next to `android.util.AttributeSet`. I will add a `TAG` constant beside `PREFS_NAME`, with the same `private final static String` style. The tag will simply be the class name, "MarkupTools".

To avoid writing the same two messages six times, I will add a small private helper, `logMissingDrawView(String action)`. It tells the two causes apart by looking at `drawRef` itself. If `drawRef` is null, setDrawRef has not been called yet. If it is not null, the referent is gone, so the DrawView is no longer reachable. Each method then calls the helper from both of its else branches: the outer one for a missing reference and the inner one for a cleared referent. The helper decides the wording, so both branches can pass the same action name.

I considered pulling the repeated checks into one accessor that returns the DrawView or null and logs on the way. That would be tidier, but it means rewriting the body of every one of these methods. I want the existing bodies left exactly as they are, so a reader can see at once that only else branches were added.

Log messages should say what was dropped. For `setStroke` I will include the stroke id, so the message reads "setStroke(" + strokeId + ") skipped: …". For `setAlpha` I will include the alpha id in the same way. For `setColor`, `undo` and `redo` the action name is enough.

`setCurrentTool` needs a different wording, because it is not fully skipped. The last-mark bookkeeping runs before the DrawView check, so `lastLineMark` and the others are still recorded. Only the icon, popup and selection update and the DrawView call are dropped. The action string will therefore be "toolbar update for " plus the tool's name. A second tiny helper, `describeTool`, returns "move" for null, since null means the hand tool in this class. For any other mark it returns the mark's class simple name. That avoids guessing at any method on the marks beyond what the standard library gives.

Here is one example. Suppose `putState` runs with a bundle whose "selectedStroke" tag matches a stroke button, and `setDrawRef` has not been called. Today the click reaches `setStroke(strokeId)`, `drawRef` is null, and the method returns. The color button keeps its image, the popup keeps its visibility, and there is no output. With the new lines, the same call changes nothing visible, but it writes the warning "setStroke(<that id>) skipped: setDrawRef has not been called yet" under the "MarkupTools" tag.

A second example uses a collected DrawView. After setDrawRef, the user presses the line category while the DrawView has been collected. `toggleList(LINE_LIST)` calls `setCurrentTool(lastLineMark)`, which still stores `lastLineMark`. Today the line popup still toggles, but the rest of the toolbar update is dropped silently. Afterwards the log reads "toolbar update for FreehandMark skipped: the DrawView is no longer reachable", assuming the default freehand mark is still the last line mark.

For the null-color case, the new else branch sits on the inner `if (c != null)` and logs "setColor ignored: the color is null". It fires only when a DrawView is present, because that is the only place the current code tests the color. A missing DrawView takes the DrawView warning instead, and the null color is never reached. The `setColor` comment says a null color or a missing DrawView "changes nothing". That stays true, because logging changes no state.

Two comments become inaccurate and need mending. The `drawRef` field comment says that before setDrawRef "those parts do nothing". They will now log a warning. The undo/redo comment says they "do nothing without one", and that needs the same correction. I will adjust both to say that the only effect is a warning. The `setCurrentTool` javadoc already explains that the last mark is recorded even without a DrawView, and that still holds.

I also need to think about edge cases and noise. `init` never calls any of these methods. The only methods of this class it calls are `initMarkupButton`, which just builds a button, and `closeTools`, which uses `closeLists` and `savePrefs`, and none of those touches the DrawView. So constructing the toolbar writes no warnings. `onMarkSelected` is only reached through the DrawView's listener, so a DrawView exists on that path, and the only possible warning there is the null-color one. A warning per dropped action is acceptable, because each one marks a real misuse or a lost view. `Log.w` is the right level for "your action went nowhere".

For testing, I would use Robolectric's `ShadowLog`. One test calls `setStroke`, `undo` and `setCurrentTool(null)` before setDrawRef. It checks that each writes one warning with the "never attached" wording, and that the color button image and `lastMoveMark` behave exactly as before. A second test attaches a DrawView and repeats the calls to confirm no warnings appear. A third test calls `setColor(null)` with a DrawView attached. It should expect only the null-color message, with no change to the stroke list background or the popup visibility.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,6 +60,10 @@
      * savePrefs.
      */
     private final static String PREFS_NAME = "preferences";
+    /**
+     * Log tag for the warnings written when a toolbar action reaches no DrawView.
+     */
+    private final static String TAG = "MarkupTools";
 
     /**
      * Category button currently highlighted with tool_button_selected; null means no category is
@@ -80,7 +85,8 @@
 
     /**
      * Weak so the toolbar does not keep the DrawView alive; every method that touches the DrawView
-     * checks both the reference and its referent, so before setDrawRef those parts do nothing.
+     * checks both the reference and its referent, so before setDrawRef those parts do nothing but
+     * log a warning.
      */
     private WeakReference<DrawView> drawRef;
 
@@ -517,7 +523,11 @@
                 // Marks reporting isMutable make the DrawView show its personal layer.
                 if( tool != null && tool.isMutable() )
                     draw.showPersonalLayer();
-            }
+            } else {
+                logMissingDrawView("toolbar update for " + describeTool(tool));
+            }
+        } else {
+            logMissingDrawView("toolbar update for " + describeTool(tool));
         }
     }
 
@@ -548,8 +558,14 @@
                         selectedColor.setSelected(false);
                     }
 
-                }
-            }
+                } else {
+                    Log.w(TAG, "setColor ignored: the color is null");
+                }
+            } else {
+                logMissingDrawView("setColor");
+            }
+        } else {
+            logMissingDrawView("setColor");
         }
     }
 
@@ -575,7 +591,11 @@
                 {
                     selectedStroke.setSelected(false);
                 }
-            }
+            } else {
+                logMissingDrawView("setStroke(" + strokeId + ")");
+            }
+        } else {
+            logMissingDrawView("setStroke(" + strokeId + ")");
         }
     }
 
@@ -594,12 +614,16 @@
                 draw.setCurrentAlpha(alphaId);
                 if (selectedAlpha != null)
                     selectedAlpha.setSelected(false);
-            }
-        }
-    }
-
-    /**
-     * Both undo and redo are left entirely to the DrawView and do nothing without one.
+            } else {
+                logMissingDrawView("setAlpha(" + alphaId + ")");
+            }
+        } else {
+            logMissingDrawView("setAlpha(" + alphaId + ")");
+        }
+    }
+
+    /**
+     * Both undo and redo are left entirely to the DrawView; without one they only log a warning.
      */
     public void undo(){
         if( drawRef != null ) {
@@ -607,6 +631,10 @@
 
             if( draw != null  )
                 draw.undo();
+            else
+                logMissingDrawView("undo");
+        } else {
+            logMissingDrawView("undo");
         }
     }
 
@@ -616,7 +644,31 @@
 
             if( draw != null  )
                 draw.redo();
-        }
+            else
+                logMissingDrawView("redo");
+        } else {
+            logMissingDrawView("redo");
+        }
+    }
+
+    /**
+     * Writes a warning naming the dropped action and why no DrawView was reachable: setDrawRef
+     * has not been called yet, or the weakly held DrawView has already been collected.
+     */
+    private void logMissingDrawView(String action)
+    {
+        if (drawRef == null)
+            Log.w(TAG, action + " skipped: setDrawRef has not been called yet");
+        else
+            Log.w(TAG, action + " skipped: the DrawView is no longer reachable");
+    }
+
+    /**
+     * Names a tool for log output; null is the move (hand) tool.
+     */
+    private String describeTool(GenericMark tool)
+    {
+        return tool == null ? "move" : tool.getClass().getSimpleName();
     }
 
     /**
